A switch row in settings behaves as a single control, because tapping anywhere on it flips the switch. To a screen reader, though, the row is just something that can be clicked: it isn't announced as a switch and never says whether it is on or off. The switch inside it is a second stop with the state but not the setting's name. Make each switch row one item for accessibility services, presented as a switch with its current state, and keep that state right after taps, direct use of the switch and rebinding. Touch behaviour and listener callbacks must stay unchanged.

The row and the switch inside it are two separate views. The row gets its own click handler, which calls `switchButton.toggle()`, so for a sighted user the whole row acts as the control. The checked state, however, lives only in `switchButton`. Nothing here tells the accessibility framework that the row stands for that state, so the row is described as a clickable container, while the switch is a second clickable thing beside it with no title of its own.

The cause is that a container's accessibility node is not checkable by default. Take an item whose stored value is true. `setSwitchItem` puts the switch to checked, yet the row's node still says checkable false and checked false. A user landing on the row hears the texts and perhaps a hint to activate it, but not that the setting is on. With the new overrides the same row reports the `Switch` class name, checkable true and checked true, and a service can probably phrase that in its usual way for switches.

The other obvious route is to leave the row alone and give the inner switch a content description built from the title. That keeps two stops per setting, with the larger one still silent about its state, and it needs the title's text copied again at every bind. Describing the row instead matches what the click handler already does, and it needs no new strings. The texts inside the row should still be read as part of it, since they are probably plain text views; that is worth a check with a real screen reader.

Making the row the switch means the inner view has to leave the accessibility tree, or the same state is offered twice. Marking `switchButton` as not important for accessibility does that without touching its visibility, its clickability or its touch handling. Somebody tapping or dragging the switch directly gets what they get now. I leave its keyboard focus alone too, because whether the row itself can take focus depends on the platform version, and taking focus from the switch could leave a keyboard user with no stop at all.

Events need the state as well as nodes do. Say the switch is off and the user activates the row. `performClick` runs the click handler first and sends the clicked event afterwards, so by then `switchButton.isChecked()` is true. At present that event carries checked false, since nobody fills it in; with the event override it carries true, so a service can speak the new value straight away. Reading the state from the switch each time, rather than keeping a copy in the row, means there is no second value to drift.

Two changes reach the row without a click on it. A direct tap on the switch goes only through `onCheckedChanged`, and `setSwitchItem` uses `setCheckedImmediatelyNoEvent`, which by its name skips that callback. In both places the row therefore sends a content-changed event so that a service can fetch the node again. In `onCheckedChanged` I send it before the `item instanceof SwitchSettingItem` condition, because the row's state has changed even when no item is bound or no listener is set. The condition and the call to `onSwitchChanged` stay as they are.

The settings screen creates the row, calls `setSwitchItem` and then sets its listener. That order is unaffected: binding still makes no listener call, and sending an accessibility event does nothing when accessibility is off. If the row is bound before it is attached to a parent, the event is simply dropped, which is harmless because the node is built from the live switch when a service asks for it.

A test should bind an item stored as true and assert that the row's node has the `Switch` class name and is checkable and checked, then bind one stored as false and assert unchecked. It should also call `performClick` on the row and check that the node flips and `onSwitchChanged` fires exactly once, toggle `switchButton` directly and expect the same, and confirm that `switchButton` is marked as not important for accessibility.

@@ -3,13 +3,19 @@
  * and a click anywhere on the row toggles the switch. Each change of the switch's checked state is
  * passed to the OnSettingSwitchListener, together with the bound SwitchSettingItem. setSwitchItem
  * binds the texts and then sets the switch from the item's stored value.
+ *
+ * Accessibility services see the whole row as one switch: the row reports the checked state, and
+ * the inner switch is left out of the accessibility tree.
  */
 package com.evralio.market.manger.settings.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.evralio.market.manger.settings.model.SwitchSettingItem;
 
@@ -36,6 +42,9 @@
         switchButton.setVisibility(View.VISIBLE);
         imgRight.setVisibility(GONE);
         imgLoad.setVisibility(GONE);
+        // The row itself is presented as the switch, so the inner one must not be a second stop.
+        // This does not affect touch handling.
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Replaces the parent's click handler, so this row never calls the parent's
         // OnSettingItemClickListener.
         setOnClickListener(new OnClickListener() {
@@ -48,7 +57,10 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Until setSwitchItem binds a SwitchSettingItem, toggles are not reported.
+                // The switch can also be used directly, without a click on the row.
+                notifyRowStateChanged();
+                // Until setSwitchItem binds a SwitchSettingItem, toggles are not reported to the
+                // listener.
                 if (listener != null && item instanceof SwitchSettingItem) {
                     listener.onSwitchChanged((SwitchSettingItem) item, isChecked);
                 }
@@ -61,6 +73,29 @@
         // isEnabled reads the item's preferences, so the item must already have its preferences
         // set.
         switchButton.setCheckedImmediatelyNoEvent(switchItem.isEnabled());
+        // The call above skips onCheckedChanged, so the row has to be refreshed here.
+        notifyRowStateChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after onClick, so it already carries the toggled state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchButton.isChecked());
+    }
+
+    // Lets accessibility services read the row again after the switch has changed.
+    private void notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnSettingSwitchListener(OnSettingSwitchListener listener) {
